Tapping the WeChat pay button on the deposit screen does nothing visible when WeChat cannot take the payment. This happens when WeChat is not installed, when the installed version is too old to pay, or when the request cannot be handed over. The button is dead, the booking is never made, and the user gets no explanation. The screen should check that WeChat can pay before asking it to. When it can't, it should tell the user why in a short message, and the user should stay on the screen so they can install or update WeChat and try again.

On a tap of btn_wxpay, onClick creates a new IWXAPI with WXAPIFactory.createWXAPI, registers it under APP_ID, builds a PayReq with only appId filled in and calls api.sendReq(req). It throws away the boolean that sendReq returns, and nothing before the call asks whether WeChat is there at all. The booking fields are parked in the static members, and the only thing that ever consumes them is WXPayEntryActivity, which calls bookOrder with PayActivity.id, city, buildid, date, counId, remark and bookear once WeChat answers. If WeChat is missing or can't pay, it probably never answers, so the booking silently goes nowhere and the screen just sits there.

The SDK the file already imports has what is needed to find out beforehand. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and the same SDK ships com.tencent.mm.sdk.constants.Build with PAY_SUPPORTED_SDK_INT. Comparing getWXAppSupportAPI() against that constant is the usual way to tell whether the installed WeChat supports payment. sendReq already reports whether the request was handed over, and the code just ignores it. So everything I need is either called in the file today or sits in the package the file already uses. That means two imports: the Build constants class and android.widget.Toast for the messages.

I want the messages to be specific, because each failure has a different fix for the user. If WeChat is not installed, they need to install it. If it is too old, they need to update it. If sendReq returns false, retrying later is the only advice I can give. So the checks run in that order. Checking installation first matters, because on a device without WeChat the supported-API level is probably just reported as zero. That would fall into the "too old" message and mislead the user.

I'll move the pay path out of the switch into its own private method. The early returns then read naturally, and the onClick cases stay one line each. The method keeps the existing behaviour of making a fresh API object per tap. That comment in onClick describes a deliberate choice, and changing it is a separate question, so I carry the comment over to the method, adjusted to say the checks come first. I also run the two availability checks before registerApp. Neither needs registration, and there is no point registering with an app that isn't there. When WeChat is present and new enough, registration and the request go out exactly as today, with the same PayReq and the same APP_ID.

I considered checking once in onCreate and disabling the button when WeChat is missing. That is worse. A disabled button explains nothing, and the user may install or update WeChat while the screen is still open, after which a check made at creation time is stale. Checking at tap time always reflects the device as it is, and a toast says exactly what is wrong. I also considered a dialog, but the screen has no dialog handling anywhere and a toast is enough for a one-line reason.

The messages are plain string literals. The file already writes its only literal text, the "￥" prefix, inline rather than through resources. I keep them in Chinese to match the screen, whose javadoc names it 支付定金. Each message says what to do next, not just what failed.

Nothing about the booking data changes. onCreate still reads all seven keys from the bundle into the static fields, and tvDate and tvMoney show what they showed before. A bookear of "200" still reads "￥200". WXPayEntryActivity still reads the same public static fields by the same names. When a check fails, no request is sent, so WeChat never calls back. The static fields just stay filled until the next launch of the screen, which is what already happens when a user leaves without paying. The return button is untouched.

Take a device without WeChat as an example. Today a tap creates and registers the API, sends a request that probably goes nowhere, and leaves the user on the same screen with no feedback. With the change, isWXAppInstalled() returns false, the user sees "未安装微信，请先安装微信后再支付定金", and nothing is registered or sent. On a device whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT, the user is told to update instead. On a device with a current WeChat, both checks pass, and registerApp and sendReq run as before. Only if sendReq returns false does the retry message appear.

The file's header comment says the pay button sends a pay request through the WeChat API. That stops being the whole story, so I extend it to say the request is only sent when WeChat is installed and can pay, and that otherwise a message explains why. The class javadoc says the booking waits in the static fields until WeChat's answer arrives. I add that no request goes out when WeChat can't pay, so nobody expects a callback in that case.

A test should cover each branch. With the API reporting not installed, a tap shows the install message and never calls sendReq. With it installed but reporting a support level below the constant, a tap shows the update message and never calls sendReq. With a supported level and sendReq returning false, the retry message shows. With a supported level and sendReq returning true, no toast shows and the request carries APP_ID. Since the API object comes from the static factory, this probably needs the factory stubbed, or a Robolectric-style setup where WeChat's package is absent or present.

@@ -1,6 +1,7 @@
 /*
  * Reads the booking details from the launching intent into static fields and shows the date and
- * the deposit amount. The pay button sends a pay request through the WeChat API.
+ * the deposit amount. The pay button sends a pay request through the WeChat API, but only when
+ * WeChat is installed and able to pay; otherwise a short message tells the user why nothing happened.
  */
 package com.fennoto.yipu.ui.activity;
 
@@ -11,19 +12,22 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.fennoto.yipu.R;
 import com.fennoto.yipu.util.MyApplication;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * 支付定金. The booking waits in the static fields until WeChat's answer reaches
- * WXPayEntryActivity, which books it once paid.
+ * WXPayEntryActivity, which books it once paid. When WeChat is missing or cannot pay, no request
+ * is sent and so no answer comes back.
  */
 public class PayActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -71,14 +75,28 @@
                 finish();
                 break;
             case R.id.btn_wxpay:
-                // A new API object is made and registered under APP_ID on each tap, before sendReq
-                // hands the request to WeChat.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
-                api.registerApp(APP_ID);
-                PayReq req = new PayReq();
-                req.appId = APP_ID;
-                api.sendReq(req);
+                payWithWechat();
                 break;
+        }
+    }
+
+    private void payWithWechat() {
+        // A new API object is made on each tap. It is registered under APP_ID and sendReq hands
+        // the request to WeChat only after WeChat is found installed and able to pay.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请先安装微信后再支付定金", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付，请升级微信后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        api.registerApp(APP_ID);
+        PayReq req = new PayReq();
+        req.appId = APP_ID;
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
